The circle details page does not cope well with being loaded more than once. Each finished load sends the reader back to the first post tab and registers another app bar listener beside the earlier ones. When the open page is given a different circle, course dots from the previous circle stay if the new one has fewer than two courses, and the summary prompt still belongs to the old circle. A reload of the same circle should keep the chosen tab, a different circle should start on the first tab with its own dots and prompt, and app bar listeners should not pile up.

The page is written as if its details arrive once, but they can arrive several times. onNewIntent rereads the id and asks for the data again, and every finished load goes through initViewPage and the course dot code. State left by an earlier pass therefore matters, and at present some of it is thrown away when it should be kept, while some is kept when it should be thrown away. I want one consistent rule for what survives a load.

The first symptom is the post tabs. initViewPage builds its lists from nothing and gives the pager a fresh adapter, which puts the pager back on page 0. Someone reading the fourth tab, the videos, loses that place whenever the details of the same circle are loaded again. Nothing in the method remembers which page was showing or which circle the tabs were built for, so it cannot tell a refresh from a change of circle.

The simplest cure would be to skip the rebuild when the circle has not changed. I do not want that, because the rebuild probably also gives the reader fresh post lists, and a reload may follow something that alters what those lists should hold. Dropping it would trade one surprise for another. I keep the rebuild and carry only the selected position across it, which leaves the lists behaving as they do now.

To do that, initViewPage has to know the circle of the previous build. A field, tabCircleId, holds it. At the start of the method, if it equals circleId, the pager's current item is noted; otherwise the noted position is 0. The field then takes the new id. Once the adapter and the indicator are in place, a position above 0 is selected again without smooth scrolling, so the pages in between do not slide past.

Take circle 7 with the video tab open at index 3. Under the present lines a second load of circle 7 ends on index 0. Under the new lines tabCircleId is 7 and circleId is 7, so selectedTab is 3 and the pager returns to it. If the intent brings circle 9 instead, 7 does not match 9, selectedTab is 0, and the reader starts on the first tab, which is right for a circle they have not browsed yet.

I deliberately make no call when selectedTab is 0. On a first build the pager may have a page of its own to restore after the activity is recreated, and it applies that when it receives its adapter. An unconditional jump to 0 would cancel that restoration. The starting value of -1 can coincide with the id used when no extra is present, but a pager without an adapter reports item 0, so that case is harmless too.

The restored selection has to come after the indicator is set up. The indicator is handed the same pager and probably follows it through page callbacks, so selecting the page afterwards lets it move its highlight along. Selecting earlier would risk a pager on the fourth page and an indicator still marking the first. That agreement between the two is something to look at by hand, since it depends on how MagicIndicatorUtils attaches itself.

The second symptom is the app bar. The present code passes a new AppBarStateChangeListener to addOnOffsetChangedListener at the end of initViewPage and keeps no reference to it, so after three loads there are three listeners on the bar, all writing showJoinButton. They follow the same rules, so the button is unlikely to look wrong, but each offset change does the work three times and the number only grows while the page is open.

Registering one listener up front, before any load, looks tidier, but it would change a result. The listener reports a state when the bar enters it, and the collapsed branch consults hasNotice at that moment. If the bar is already collapsed when a load changes hasNotice, a long-lived listener probably stays silent, whereas the listener created after the load starts fresh and sees the collapsed state with the new value. So I keep creating one per load and remove its predecessor first.

That becomes watchAppBarState, with the listener held in appBarStateListener. The first load finds null there and only adds; the second removes the earlier one and adds its replacement, so there is always exactly one after a load. The branches inside stay as they are: expanded and intermediate states hide the join button, and collapsed shows it only with a notice. The drag callback is still installed straight afterwards by initAppbar, and a repeat call there just sets it again.

The third symptom is the dot row. removeAllViews sits inside the condition that demands more than one course, so it protects against a doubled row but not against a stale one. With circle 7 offering three courses, three dots appear. Moving to circle 9 with one course fails the size test, nothing is cleared, and the three dots remain above a single course. A circle with no courses leaves them behind in the same way.

I move this into showCourseDots and clear the row before testing the count. For circle 9 the row is emptied and the method returns, so zero dots show. For a circle with three courses the outcome is what it is today: three dots with index 0 highlighted. Clearing only when the circle changes would be narrower, but a course removed from the same circle between two loads leaves the same stale dots, so the count alone should decide.

The summary prompt is the last piece. It is created once, keeps the circle id it was built with, and is reused from then on. In onNewIntent I compare the id before and after initParam and drop the reference when they differ, so the next prompt is built for the current circle. If the same id arrives, the existing window stays in use. A prompt already on screen when the intent lands is not closed by this, just as it is not closed today; that is a separate question. The collapsed or expanded flags of the summary text are likewise left alone.

A test should pin down the transitions more than any single load. Loading circle 7 twice with index 3 selected should end on index 3, and switching to circle 9 should end on 0. Going from three courses to one should leave no children in linearLayout1, and from one to three should leave three. Several loads followed by one collapse should produce one state change, with the join button shown when there is a notice. Lastly, a manager moving between two circles without summaries should be prompted with the second circle's id. The start methods that other screens use need no change, since the id still travels in the same extra.

@@ -90,9 +90,18 @@
     public CircleClausePopupWindow clausePopupWindow;
     /**
      * Created on the first showSummaryDialog call and reused after that, so it keeps the circle id
-     * it was built with.
+     * it was built with. onNewIntent drops it when the page moves to another circle.
      */
     public CircleSummaryPopupWindow summaryPopupWindow;
+    /**
+     * The circle the post tabs were last built for; it tells a reload of the same circle, which
+     * keeps the selected tab, from a move to another one, which starts at the first tab.
+     */
+    public int tabCircleId = -1;
+    /**
+     * The one state listener now registered on the app bar, or null before the first load.
+     */
+    public AppBarStateChangeListener appBarStateListener;
     /**
      * 页面切换
      */
@@ -179,16 +188,7 @@
                 } else {
                     toggleEllipsize(binding.textView7, 2, viewModel.circleDetails.get().getSummary());
                 }
-                // Dots appear only for two or more courses; with three courses, three dots are
-                // added and dot 0 is highlighted.
-                if (!ListUtils.isEmpty(viewModel.circleDetails.get().getCourseList()) && viewModel.circleDetails.get().getCourseList().size() > 1) {
-                    // Clearing first keeps a repeated load from stacking a second set of dots.
-                    binding.linearLayout1.removeAllViews();
-                    for (int i = 0; i < viewModel.circleDetails.get().getCourseList().size(); i++) {
-                        addDotView();
-                    }
-                    dotChangeListener(0);
-                }
+                showCourseDots(viewModel.circleDetails.get());
             }
         });
         viewModel.uiEvents.rightIconClickEvent.observe(this, new Observer() {
@@ -212,6 +212,24 @@
                 showNoPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the page dots of the course list. Dots appear only for two or more courses; with
+     * three courses, three dots are added and dot 0 is highlighted.
+     */
+    public final void showCourseDots(CircleDetailsEntity circleDetails) {
+        // Clearing before the count is checked keeps a repeated load from stacking a second set of
+        // dots, and removes the old set when the new details have too few courses for any.
+        binding.linearLayout1.removeAllViews();
+        if (ListUtils.isEmpty(circleDetails.getCourseList()) || circleDetails.getCourseList().size() < 2) {
+            return;
+        }
+        int courseCount = circleDetails.getCourseList().size();
+        for (int i = 0; i < courseCount; i++) {
+            addDotView();
+        }
+        dotChangeListener(0);
     }
 
     public final void initProfessionClick() {
@@ -357,9 +375,14 @@
     /**
      * The four tabs use the same fragment class and differ only in their query: all posts, the
      * elite flag, the master role, and the video type. Titles, classes and bundles are matched by
-     * index, so all three lists must stay in the same order.
+     * index, so all three lists must stay in the same order. The tabs are rebuilt on every finished
+     * load, and the selected one is kept as long as the circle is the same.
      */
     public final void initViewPage() {
+        // Read before the new adapter is set, because setting it moves the pager to the first tab.
+        int selectedTab = tabCircleId == circleId ? binding.viewPager.getCurrentItem() : 0;
+        tabCircleId = circleId;
+
         fragmentClasses = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -400,10 +423,27 @@
 
                     }
                 }));
-        // The join button shows only when the bar is fully collapsed and hasNotice is true; when
-        // expanded or in between it is hidden, and when collapsed without a notice it keeps its
-        // current value.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // Done after the indicator is attached, so that it follows the pager to the kept tab. With
+        // 0 nothing is called, which leaves a page restored by the pager itself in place.
+        if (selectedTab > 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        watchAppBarState();
+        initAppbar();
+    }
+
+    /**
+     * The join button shows only when the bar is fully collapsed and hasNotice is true; when
+     * expanded or in between it is hidden, and when collapsed without a notice it keeps its
+     * current value.
+     */
+    public final void watchAppBarState() {
+        // Every load gets a new listener, so that a bar which is already collapsed is checked
+        // against the new hasNotice value; the previous one is removed so only one stays active.
+        if (appBarStateListener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+        }
+        appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
@@ -416,8 +456,8 @@
                     viewModel.showJoinButton.set(false);
                 }
             }
-        });
-        initAppbar();
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(appBarStateListener);
     }
 
     @Override
@@ -433,7 +473,12 @@
         // Without setIntent, getIntent would still return the old intent and initParam would
         // reread the old id.
         setIntent(intent);
+        int previousCircleId = circleId;
         initParam();
+        // The summary popup is tied to the circle it was built for, so another circle needs its own.
+        if (circleId != previousCircleId) {
+            summaryPopupWindow = null;
+        }
         initData();
     }
 
